The seconds passed to the voice record listener do not match the recording. If the user taps transcribe while the label reads "10s", the listener is told 11. The count also relies on every tick arriving on time, so late ticks make it fall behind the real length, and the five-second minimum and sixty-second limit slip with it. The reported time should be the whole seconds that have really passed since recording began. It should agree with the label and stay fixed once recording ends. Both bounds should follow real time, and the limit should still report 60.

The dialog has no notion of elapsed time today, only a tally of ticks. The timer task posts to the UI thread, writes recordedSeconds into the label, and then increments it unless the limit has been reached. Below the limit, the field is therefore always one step ahead of what the user has just read. That single number is then used for the minimum-length check, for the limit, and as the third argument to onRecordFinished.

Take a tap 10.5 seconds after recording starts, with every tick on time. Ticks run at 0 through 10 seconds, which is eleven of them. The last one writes "10s" and leaves the field at 11, so the listener receives 11. The limit is the one case that comes out right: the tick that finds 60 presses the button instead of incrementing, so 60 is reported. A tap at 59.5 seconds also reports 60, although only 59 seconds are complete.

The second weakness is the schedule itself. Timer.schedule with a period is fixed-delay, so each run is planned from when the previous one actually ran, and lateness adds up. If each tick were 20 ms late, fifty ticks would put the count a full second behind, and nothing would ever bring it back. The recording would then also run past sixty real seconds before the count reaches its limit.

Subtracting one when reporting would cure the first example and leave the second untouched. It would also need an exception for the limit, where the field is not ahead. Switching to scheduleAtFixedRate would reduce the drift, but the count would still be a number of callbacks. I prefer to note the moment recording begins and derive the seconds from a clock whenever they are needed. Ticks then only refresh the screen and check the limit, and carry no information.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward and ignores changes to the device's date or time. System.currentTimeMillis() would let a clock correction in the middle of a recording stretch or shrink the result. The start is taken in onRecordStart, where the present comment already says the timer belongs so that the count matches real recording time. I store it before publishing the timer field, since a non-null timer is what tells the reader that the start time is valid.

getRecordedSeconds() divides the elapsed milliseconds by 1000, rounding down, and caps the result at maxRecordSeconds. With no timer running it returns the stored field instead. cancelTimer() takes that reading just before it cancels, which is what freezes the value. It must also clear the timer field, so that a second call from another path cannot take a later reading and overwrite the first. With the field cleared, repeated calls simply do nothing.

Clearing the field solves one more problem. A tick can already be queued on the UI thread when the button handler cancels the timer, and cancelling does not withdraw it. Today that leftover tick still increments recordedSeconds, possibly before the helper delivers its result. The task already holds its own Timer, so comparing it with the dialog's current one identifies a leftover tick, and the tick returns without touching the label or the seconds.

The minimum check has to change together with the meaning of the number. At present it rejects values up to and including 5, which works only because the counter runs one ahead: a tap at 4.5 seconds sees 5 and is refused, and one at 5.5 seconds sees 6 and passes. With completed seconds those taps give 4 and 5, so the test becomes "less than 5". Keeping the old comparison would silently raise the minimum to six seconds. The toast text and the cancelled recording on that branch stay the same.

I also want ticks more often than once a second. With a one-second period and a clock-derived label, accumulated lateness would now and then make the label jump over a number, and the limit could be noticed almost a second late. A 200 ms period keeps both close to real time. The label is written five times a second with mostly identical text, which is a small cost for a dialog with one counter on it.

The shorter period has a consequence at the limit. The tick currently ends the recording through performClick(), and the click listener begins with FastClickUtil.isFastClick(). That guard exists for impatient fingers. If it measures the gap since its last call, which is probable for such a helper, a refused automatic press retried every 200 ms might keep being refused. So the body of the handler moves into finishRecording(), which the tick calls directly, while the listener keeps the guard for real taps. The limit then no longer depends on when the user last touched the screen.

onRecordFinished needs care too. The helper could probably end a recording by itself, in which case no tap has frozen anything. Passing the bare field would then give the value of the last tick, which may be slightly old. Calling getRecordedSeconds() there gives the current reading while the timer runs and the frozen one after a tap or the limit. The cap means a late callback in that situation still cannot report more than 60.

Callers need no code changes. HandPhotoSubmitActivity sets a VoiceRecordListener, VoiceCommentBar accepts one, and the interface keeps its signature. What they will notice is the value: in the ordinary case it is one lower than before, 10 instead of 11 for the tap at 10.5 seconds. I spell out the meaning of recordTime on the interface for that reason. Anything that compensates for the extra second would have to drop that, which is worth checking.

Several comments describe the tick arithmetic or the automatic button press and would become false, so they are brought into line as well. The note in onDestroyView about stopping the timer first keeps its point, and the stale-tick check makes it hold for queued ticks too. I leave the short-recording branch otherwise alone: it still leaves the button disabled after the toast, and whether the user should get another attempt is a separate question.

A test should control the clock and pin down taps at 4.9, 5.0, 10.5 and 59.5 seconds: the first is refused, and the others report 5, 10 and 59. It should show that reaching 60 seconds ends the recording once and reports 60, even right after a tap that the guard swallowed. Two further cases matter. A tick queued before the tap must leave the reported value alone, and a long gap between ticks must be followed by a label showing the true elapsed seconds.

@@ -3,7 +3,7 @@
  * counts the seconds on screen. It passes the transcription text, the file path and the elapsed
  * seconds to a listener. initWidget binds the views, creates a VoiceRecordHelper with this dialog
  * as state listener, and takes over the back key. The helper's onRecordStart starts a Timer whose
- * task updates the counter on the UI thread and presses the transcribe button at the limit.
+ * task shows the elapsed seconds on the UI thread and ends the recording at the limit.
  * Transcription state shows and hides the progress view. Close, back and onDestroyView each cancel
  * the timer and the recording.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,26 @@
 
     Timer timer;
     /**
-     * This is only incremented by the timer task on the UI thread. The transcribe button reads it
-     * and onRecordFinished reports it.
+     * Whole seconds recorded, capped at the limit. Each tick refreshes it and cancelTimer stores
+     * the final value. Between ticks it can be slightly old, so getRecordedSeconds gives the
+     * exact value at any moment.
      */
     int   recordedSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the helper reported that recording began.
+     * That clock is not affected by changes to the device's date or time. It is valid whenever
+     * timer is not null.
+     */
+    private long recordStartTime;
+    /**
+     * Recordings with fewer completed seconds than this are rejected.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * This is well below one second, so a late tick neither makes the label skip a number nor
+     * delays the limit noticeably.
+     */
+    private static final long TICK_PERIOD_MILLIS = 200;
     /**
      * This is static, so the 60-second limit is shared by every instance.
      */
@@ -61,13 +78,46 @@
     Context context;
 
     /**
-     * The field is not cleared. Timer.cancel may be called repeatedly, so the close, back and
-     * destroy paths can all call this.
+     * The seconds are read a last time before the timer goes, which freezes recordedSeconds. The
+     * field is cleared so that later calls do nothing and ticks already posted to the UI thread
+     * can tell that they are stale. The close, back and destroy paths can all call this.
      */
     private void cancelTimer() {
         if (timer != null) {
+            recordedSeconds = getRecordedSeconds();
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * While the timer runs this is measured from the clock, not from the number of ticks. After
+     * cancelTimer it is the frozen value.
+     */
+    private int getRecordedSeconds() {
+        if (timer == null) {
+            return recordedSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        return (int) Math.min(elapsedSeconds, maxRecordSeconds);
+    }
+
+    /**
+     * Ends the recording, both for a tap on the transcribe button and for the time limit.
+     */
+    private void finishRecording() {
+        // The button is disabled and the timer cancelled, which freezes recordedSeconds at the
+        // value that is reported.
+        transButton.setEnabled(false);
+        cancelTimer();
+        // Only completed seconds count. A tap at about 4.5 s sees 4 and is rejected, while a tap
+        // at about 5.5 s sees 5 and proceeds.
+        if(recordedSeconds < MIN_RECORD_SECONDS){
+            HToast.show("录制时间最少5秒");
+            recorder.cancelRecording();
+            return;
+        }
+        recorder.stopRecord();
     }
 
     private void setupKeyListener() {
@@ -98,17 +148,20 @@
         recorder.setCallback(new VoiceRecordHelper.VoiceRecordCallback() {
             @Override
             public void onRecordStart() {
-                // The timer starts only when the helper reports that recording began, so the count
-                // matches real recording time. A delay of 0 makes the first tick show "0s" at
-                // once.
-                timer = new Timer();
-                timer.schedule(new RecordTimerTask(timer), 0, 1000);
+                // The start time is taken only when the helper reports that recording began, so
+                // the seconds match real recording time. It is set before the timer field, because
+                // a non-null timer means that the start time is valid. A delay of 0 makes the
+                // first tick show "0s" at once.
+                Timer newTimer = new Timer();
+                recordStartTime = SystemClock.elapsedRealtime();
+                timer = newTimer;
+                newTimer.schedule(new RecordTimerTask(newTimer), 0, TICK_PERIOD_MILLIS);
             }
 
             @Override
             public void onRecordFinished(String transcribeText, String recordPath) {
                 if (listener != null) {
-                    listener.onRecordFinished(transcribeText,recordPath,recordedSeconds);
+                    listener.onRecordFinished(transcribeText,recordPath,getRecordedSeconds());
                 }
             }
 
@@ -201,8 +254,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped before the recorder is torn down, so no tick can auto-press the
-        // button against a released recorder.
+        // The timer is stopped before the recorder is torn down, so no tick can end the recording
+        // through a released recorder.
         cancelTimer();
         if(recorder!=null){
             if(recorder.isRecording()){
@@ -242,19 +295,7 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
-                    // The button is disabled and the timer cancelled, which freezes
-                    // recordedSeconds at the value that is reported.
-                    transButton.setEnabled(false);
-                    cancelTimer();
-                    // The counter becomes 1 on the first tick at 0 s. A tap at about 4.5 s
-                    // therefore sees 5 and is rejected, while a tap at about 5.5 s sees 6 and
-                    // proceeds.
-                    if(recordedSeconds <= 5){
-                        HToast.show("录制时间最少5秒");
-                        recorder.cancelRecording();
-                        return;
-                    }
-                    recorder.stopRecord();
+                    finishRecording();
             }
         });
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -287,14 +328,19 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before cancelTimer can still arrive after it. It must not
+                    // touch the frozen seconds or end the recording again.
+                    if (timer != VoiceRecordDialog.this.timer) {
+                        return;
+                    }
+                    recordedSeconds = getRecordedSeconds();
                     if (recordingText != null) {
                         recordingText.setText("正在录入..."+recordedSeconds+"s");
-                        // At the limit the counter stays at 60 and the tap path runs. That path
-                        // cancels the timer and stops the recording, so 60 is reported.
+                        // The seconds are capped, so 60 is reported at the limit. The recording is
+                        // ended directly and not by a simulated tap, which the check for rapid
+                        // taps could swallow.
                         if(recordedSeconds >= maxRecordSeconds && transButton != null){
-                            transButton.performClick();
-                        }else {
-                            recordedSeconds++;
+                            finishRecording();
                         }
                     }
                 }
@@ -308,7 +354,8 @@
     }
 
     /**
-     * recordTime is the dialog's seconds counter, not a duration read from the file.
+     * recordTime is the number of whole seconds that passed between the start and the end of the
+     * recording, at most 60. The dialog measures it; it is not a duration read from the file.
      */
     public static interface VoiceRecordListener{
         void onRecordFinished(String transcribeText,String recordPath, int recordTime);
